When a tree returns a code that does not fit in eight bits, classify drops the extra bits and may report an unrelated activity as genuine. Malformed codes should fail with the same exception type as unknown ordinals, naming the tree and the code. Valid codes must decode as before.

The activity lookup in classify shifts the code right by four and masks the result with 0xF, so anything above the eighth bit disappears before the index is used. The contract on computeCode defines only bits 0 to 7, which means a value with higher bits set is a mistake in the tree. At present that mistake is hidden. Only an ordinal at or beyond the number of activities fails, and that is a plain array access error which does not mention the tree.

Take 0x15C. The present lines reduce it to index 5 and confidence 12, exactly what 0x5C gives, so provided an activity exists at ordinal 5 the caller receives a confident answer that the tree never properly expressed. With the range check it throws, and the message ends in 0x15c. A return of -1 becomes index 15 today, which fails only if there are fewer than sixteen activities; afterwards it always fails, with 0xffffffff in the message. 0x5C itself still yields index 5 and confidence 12.

Simply dropping the mask would be shorter, but the error would then carry a bare index, and a code such as 0x100 would pass if the enum ever grew beyond sixteen constants. I prefer to check the whole code against 0 to 0xFF and the ordinal against the array length, then report the concrete class, because several trees extend this base and the class name is what leads to the faulty one. I keep ArrayIndexOutOfBoundsException, since the computeCode comment already promises it and a caller may handle it. Falling back to some default activity would hide the mistake again.

The comments about masking and about when classify throws have to follow the new rule. One thing still has to be checked: no existing tree should rely on the mask, for example by returning a sign-extended byte. They probably return small literals. A test can use a small subclass with a fixed code and pin down 0x5C, 0x15C, -1 and the first ordinal past the last activity, including the class name in the message.

@@ -31,17 +31,24 @@
             input.blockVarianceRngX, input.blockVarianceRngY, input.blockVarianceRngZ,
             input.sampleVarianceRng, input.rCorrRng);
     // The upper four bits hold the activity, the lower four bits the confidence.
-    ActivityType ua = ActivityType.values()[(code >> 4) & 0xF];
-    // For example, code 0x5C gives activity index 5 and confidence 12. Bits above the eighth are
-    // masked off, so the confidence is always 0 to 15.
+    ActivityType[] types = ActivityType.values();
+    int ordinal = code >> 4;
+    // Masking off bits above the eighth would turn a malformed code into some other activity.
+    if (code < 0 || code > 0xFF || ordinal >= types.length) {
+      throw new ArrayIndexOutOfBoundsException(getClass().getName()
+          + " returned invalid activity code 0x" + Integer.toHexString(code));
+    }
+    ActivityType ua = types[ordinal];
+    // For example, code 0x5C gives activity index 5 and confidence 12.
     int confidence = code & 0xF;
     return new ActivityConfidence(ua, confidence);
   }
 
   /**
    * Implementations return an ActivityType ordinal in bits 4 to 7 and a confidence in bits 0 to 3.
-   * An ordinal at or beyond ActivityType.values().length makes classify throw
-   * ArrayIndexOutOfBoundsException.
+   * All other bits must be zero. A code outside 0 to 0xFF, or an ordinal at or beyond
+   * ActivityType.values().length, makes classify throw ArrayIndexOutOfBoundsException with the
+   * tree's class name and the code in the message.
    */
   protected abstract int computeCode(float blockVarianceX, float blockVarianceY,
       float blockVarianceZ, float sampleVariance, float rCorr, float blockVarianceStdevX,
